MainActivityAction picks its behaviour from a bare number, and any number it does not recognise closes the activity. A mistyped or outdated index therefore shuts the screen without an error, and the mistake only shows when the callback finally runs. Finishing should be an action in its own right at index 4, which callers already pass for it. Any index outside 0 to 4 should be refused with an IllegalArgumentException when the object is created. Each action should also be recognisable by name in the class. Indices 0 to 4 must keep doing and returning what they do today.

The class is a small dispatcher: it takes an int at construction, stores it in a final field, and switches on it in invoke. Cases 0 to 3 are spelled out, while finishing the activity lives in the default branch. The comment above that branch says so plainly: every index outside 0 to 3, including negative ones, finishes the activity. So the most disruptive action of the five is also the one reached by accident.

Finishing is not merely a fallback, though. The home screen content constructs this action with 4 for one slot, next to 2 and 3 for others, so 4 is a deliberate choice that happens to land in default. MainActivity itself passes 0 for its lazy runtime and 1 for its factory producer. The indices in real use there are exactly 0 to 4, and that is the set I want to treat as valid. Other callers probably stay inside it too, but a search for constructions with any other number is worth doing before this goes in.

Take index 5 as an example. Today the constructor accepts it, and invoke calls mainActivity.finish() and returns Unit. Nothing marks this as a mistake. If the wrong number were meant for one of the building cases, whoever calls invoke would get Unit where a ClientRuntime or a RuntimeViewModelFactory is expected, with the activity already finishing. With the new lines, constructing with 5 throws an IllegalArgumentException whose message is "Unknown MainActivityAction index: 5", and no object exists to be invoked.

Index 4 is the example that must not move. Today it falls through to default, finishes the activity and returns Unit. Afterwards it matches its own FINISH case, which makes the same two statements. The bodies for 0, 1, 2 and 3 keep their work and their return values as well, so a caller passing a literal from 0 to 4 sees no difference.

I put the check in the constructor rather than leaving it to a throwing default. The callback is typically built in one place and run much later, for instance when a lazy value is first read, and an exception from invoke would point at whoever ran it instead of whoever chose the number. Because index is final, a value that passes the constructor stays valid for the life of the object. The switch still needs a default for the method to compile, so that branch throws an IllegalStateException, and its comment says that reaching it means the class itself is inconsistent.

For naming the actions I considered an enum, which would make a bad value impossible to express. It would change the constructor signature and the type of the public index field, and existing callers pass ints. Public int constants give the readability without breaking any of them: literals keep compiling, and call sites can adopt the names whenever somebody touches them. Since they are compile-time constants, they also work directly as case labels.

The range test compares against CREATE_RUNTIME and FINISH, so it depends on the numbers being contiguous, which they are. Anyone adding a sixth action has to extend the upper bound along with the switch. If they forget the bound, the new number is refused at once; if they forget the case, the default branch throws. Either slip is loud, which is the point of the whole exercise.

The four numbered cases each begin by copying MainActivity.stability into a local that is never used: i2, i3, i4 and i5. Sitting right under the case labels, those numbered ints look as if they had something to do with the selection, so I drop them while the labels get their names. The field itself stays where it is. An instance of MainActivity already exists whenever this code does useful work, so the static read is not needed to initialise that class either. The class comment and the one above default both describe the old catch-all and would become false, so they have to change too.

A test should pin down both edges of the accepted range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException from the constructor. It should also check that invoking index 4 finishes the activity and returns Unit, since that behaviour moves from the fallback to a named case. A check that index 3 sets the condition to null without finishing the activity would guard against the two neighbouring cases running together.

@@ -2,8 +2,8 @@
  * A no-argument callback for MainActivity whose action is chosen by index. Index 0 builds a
  * ClientRuntime from the activity and its distribution. Index 1 builds a RuntimeViewModelFactory
  * over the activity's runtime. Index 2 styles the system bars, index 3 clears the activity's
- * condition state, and any other index finishes the activity. The building cases return the new
- * object, and the rest return Unit.
+ * condition state, and index 4 finishes the activity. Any other index is rejected at construction.
+ * The building cases return the new object, and the rest return Unit.
  */
 package app.ui3;
 
@@ -24,13 +24,29 @@
 import kotlin.Unit;
 
 public final class MainActivityAction implements Callback2 {
+    /** Builds and returns a ClientRuntime. */
+    public static final int CREATE_RUNTIME = 0;
+    /** Builds and returns a RuntimeViewModelFactory. */
+    public static final int CREATE_VIEW_MODEL_FACTORY = 1;
+    /** Colours the status and navigation bars. */
+    public static final int STYLE_SYSTEM_BARS = 2;
+    /** Sets the activity's condition state to null. */
+    public static final int CLEAR_CONDITION = 3;
+    /** Finishes the activity. */
+    public static final int FINISH = 4;
+
     /**
-     * Fixed at construction, so each instance always performs the same action.
+     * One of the constants above. Fixed at construction, so each instance always performs the
+     * same action.
      */
     public final int index;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity activity, int i) {
+        // Checked here and not in invoke(), so the failure points at the caller that chose the index.
+        if (i < CREATE_RUNTIME || i > FINISH) {
+            throw new IllegalArgumentException("Unknown MainActivityAction index: " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -41,14 +57,11 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = MainActivity.stability;
+            case CREATE_RUNTIME:
                 return new ClientRuntime(mainActivity, mainActivity.distribution);
-            case 1:
-                int i3 = MainActivity.stability;
+            case CREATE_VIEW_MODEL_FACTORY:
                 return new RuntimeViewModelFactory(mainActivity.getClientRuntime());
-            case 2:
-                int i4 = MainActivity.stability;
+            case STYLE_SYSTEM_BARS:
                 // Both bars get the same light grey, 247 on each RGB channel.
                 mainActivity.getWindow().setStatusBarColor(Color.rgb(247, 247, 247));
                 mainActivity.getWindow().setNavigationBarColor(Color.rgb(247, 247, 247));
@@ -61,15 +74,17 @@
                 controller.I(true);
                 controller.H(true);
                 return unit;
-            case 3:
-                int i5 = MainActivity.stability;
+            case CLEAR_CONDITION:
                 // Setting null clears the condition state.
                 mainActivity.condition.setValue(null);
                 return unit;
-            // Every index outside 0 to 3, including negative ones, finishes the activity.
-            default:
+            case FINISH:
                 mainActivity.finish();
                 return unit;
+            // The constructor lets no other index through, so getting here means that its range
+            // check and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("No action for MainActivityAction index: " + i);
         }
     }
 }
